When an encoded ReqBody carries the image-info or video-info part more than once, decoding keeps only the last occurrence and silently discards the earlier ones. Protobuf expects repeated occurrences of a nested message to be merged, so data is lost, and re-encoding makes the loss permanent. Repeated parts should be merged in wire order.

Code that holds two request bodies should also be able to combine them into one under the same rules, with the later body winning on conflicts and unknown fields from both kept. Bodies without repeats must decode as they do today, and the existing setters must keep replacing.

The decode loop handles tags 1 and 2 by decoding the nested request and passing it straight to the builder's setter. A setter overwrites, so a second occurrence of either tag throws away what the first one carried. The comment above the switch states this outright, so it is known behaviour, but it is not what protobuf prescribes for a singular nested message. There the occurrences are meant to be merged: later scalar values win, and fields set only in the earlier occurrence survive.

A small example shows the loss. Take the body bytes 0A 02 08 05 0A 02 10 07, which is tag 1 twice, first with the payload 08 05 and then with 10 07. Under the present loop the first payload becomes a GetImgInfoReq, the second becomes another, and the second setter call replaces the first. The finished body holds only what 10 07 says, and the 08 05 content is gone without an error.

With merging, the same input should give one GetImgInfoReq equivalent to decoding 08 05 10 07 as a single payload. That equivalence is the key to the design: protobuf is laid out so that concatenating two encodings of the same message type and decoding the result yields their merge. I can therefore merge a part without knowing anything about its fields.

The obvious alternative is to merge field by field, taking each later field when it is set and the earlier one otherwise. That would tie this class to the field lists of GetImgInfoReq and GetVideoInfoReq, and it would go quietly wrong whenever one of them gains a field. Going through each part's own adapter avoids that, and it also carries along any unknown fields the nested message keeps, which I expect it does in the same way as this one.

A second alternative is to capture the raw bytes of every occurrence and decode only at the end. It is attractive, but it changes the path for every ordinary message, including which exception a wrongly typed tag produces. I prefer to keep calling the nested adapter on the reader exactly where it is called now, and to do extra work only when a repeat actually turns up.

So I want a small private helper, PartMerger, which is generic over the part type and holds the adapter. The first non-null part is simply remembered. When a second arrives, the remembered one is encoded into an okio Buffer, the new one is encoded after it, and any further ones are appended. Asking for the result decodes the buffer once, or returns the remembered part untouched if there was never a repeat.

Decoding once at the end matters for cost. Merging pairwise inside the loop would re-encode the growing result on every occurrence, so a body with many repeats of one tag would cost quadratic work. With the buffer, each occurrence is encoded once and the total stays proportional to the input. The usual body with at most one of each part never allocates a Buffer at all, only the two helper objects.

The same rule is useful outside decoding. Two bodies, one with an image part and one with a video part, can be joined today by moving the parts across by hand, for instance with the setters, but if both carry the same part the setter drops one of them. I add mergeFrom on the builder and mergedWith on the message for this, both resting on the helper. Decoding and combining then cannot drift apart in what they mean by a merge.

In mergeFrom I compute both merged parts before assigning either. The helper can throw IOException because it decodes, and a failure on the video part should not leave the builder with an image part that is already merged. The unknown fields are appended last, after the builder's own, so they keep the order they would have if the two encoded bodies had been concatenated.

I let the new methods declare IOException rather than wrap it. Decoding bytes that the same adapter has just written should not fail in practice, but the adapter's signature says it may, and the codec methods here already pass that exception on. Hiding it behind an unchecked error would be a new convention for little gain.

The setters must keep their meaning. Anyone who calls setImgInfoReq expects the value passed to be the value held, and passing null presumably clears the part. Because the builder now offers both replacing and merging, I document on each setter that it replaces, and point to the merging method. In decode the setters are still used, but only once per part, after endMessage has accepted the bounds. An absent part gives a null result, which is what an untouched builder field holds anyway.

One consequence deserves a comment: merging is not idempotent for repeated fields. If a nested request has a list, the elements of both occurrences are appended, so merging a body with itself would double the list. That is protobuf's rule and I keep it. How deep the merge goes for messages nested inside a part depends on that part's own adapter; if it replaces on repeats, the innermost messages are still replaced, and that would have to be settled in those classes.

The wire format written by this class does not change. A body decoded from a repeated tag now holds one merged part and writes it under a single tag, so for the example above a re-encode should carry both 08 05 and 10 07 inside one length-prefixed part of four bytes. Receivers that merge correctly understand that as the same message. The header comment, the field comments and the comment in the loop need to describe the new rule, since the last one would otherwise be false.

Tests should pin down the repeat for tag 1 and for tag 2 separately, with disjoint fields and with the same field set twice so that the later value is seen to win. Three occurrences are worth a case, because the third takes the path where the buffer already exists. An interleaved body with tag 1, tag 2 and tag 1 again shows that the parts do not disturb each other. For combining, I would check that a part present on only one side comes through as the same instance, that unknown fields arrive in order, that neither input body changes, and that combining two bodies equals decoding their concatenated encodings.

@@ -4,6 +4,10 @@
  * adapter and left out of the output when null. Nothing here requires either part, or forbids
  * both. Construction, copying, equality, hashing and codec follow the same Builder-plus-adapter
  * pattern as the other messages, with unrecognised tags kept as unknown fields.
+ *
+ * Parts follow the protobuf merge rule. When a tag repeats on decode, or when two bodies are
+ * combined, the occurrences of a part are merged in order instead of the last one replacing the
+ * others.
  */
 package hms.protocol;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -31,10 +36,15 @@
     private static final long serialVersionUID = 0;
     /**
      * A nested message field, written length-prefixed by GetImgInfoReq.ADAPTER. A null value means
-     * the part is absent.
+     * the part is absent. After decoding, this is the merge of all occurrences of the tag, in wire
+     * order.
      */
     @WireField(tag = 1, adapter = "qq_hot_pic.GetImgInfoReq#ADAPTER")
     public final GetImgInfoReq imgInfoReq;
+    /**
+     * The counterpart of imgInfoReq for videos, written by GetVideoInfoReq.ADAPTER. Null and
+     * repeated occurrences are treated in the same way.
+     */
     @WireField(
             tag = 2,
             adapter = "qq_hot_pic.GetVideoInfoReq#ADAPTER"
@@ -76,6 +86,19 @@
         return builder;
     }
 
+    /**
+     * Combines this body with a later one and returns the result as a new message. Neither body is
+     * modified. The outcome is the same as decoding the encoding of this body followed by the
+     * encoding of the later one.
+     *
+     * @param later the body whose values win where both set the same singular field
+     * @throws IOException if a part present in both bodies cannot be decoded after joining
+     */
+    public ReqBody mergedWith(ReqBody later) throws IOException
+    {
+        return this.toBuilder().mergeFrom(later).buildMessage();
+    }
+
     public boolean equals(Object other)
     {
         if (other == this)
@@ -138,15 +161,43 @@
         {
         }
 
+        /**
+         * Replaces any image-info request already held. Use mergeFrom to keep the fields of the
+         * earlier one.
+         */
         public Builder setImgInfoReq(GetImgInfoReq value)
         {
             this.imgInfoReq = value;
             return this;
         }
 
+        /**
+         * Replaces any video-info request already held. Use mergeFrom to keep the fields of the
+         * earlier one.
+         */
         public Builder setVideoInfoReq(GetVideoInfoReq value)
         {
             this.videoInfoReq = value;
+            return this;
+        }
+
+        /**
+         * Merges a later body into this builder. A part held by only one side is taken over as it
+         * is. A part held by both is merged by its own adapter: later singular values win and
+         * repeated fields are appended, so merging the same body twice doubles its lists. The
+         * unknown fields of the later body follow those already here.
+         *
+         * @throws IOException if a part present on both sides cannot be decoded after joining
+         */
+        public Builder mergeFrom(ReqBody later) throws IOException
+        {
+            // Both parts are worked out before either is stored, so a failure leaves the builder
+            // as it was.
+            GetImgInfoReq mergedImg = PartMerger.merge(GetImgInfoReq.ADAPTER, this.imgInfoReq, later.imgInfoReq);
+            GetVideoInfoReq mergedVideo = PartMerger.merge(GetVideoInfoReq.ADAPTER, this.videoInfoReq, later.videoInfoReq);
+            this.imgInfoReq = mergedImg;
+            this.videoInfoReq = mergedVideo;
+            this.addUnknownFields(later.unknownFields());
             return this;
         }
 
@@ -168,6 +219,78 @@
         }
     }
 
+    /**
+     * Collects the occurrences of one nested part and merges them. Concatenated encodings of a
+     * protobuf message decode as the merge of those messages, so the part's own adapter settles
+     * every field and nothing here has to know which fields the part has.
+     */
+    private static final class PartMerger<P>
+    {
+        private final ProtoAdapter<P> adapter;
+        /**
+         * The only occurrence so far, or the outcome of the last merge. Null while nothing has
+         * been added.
+         */
+        private P merged;
+        /**
+         * The encodings of all occurrences in order, or null while there is nothing to merge.
+         */
+        private Buffer pending;
+
+        PartMerger(ProtoAdapter<P> adapter)
+        {
+            this.adapter = adapter;
+        }
+
+        static <T> T merge(ProtoAdapter<T> adapter, T earlier, T later) throws IOException
+        {
+            PartMerger<T> merger = new PartMerger<T>(adapter);
+            merger.add(earlier);
+            merger.add(later);
+            return merger.result();
+        }
+
+        /**
+         * Adds the next occurrence. A null part is absent and changes nothing.
+         */
+        void add(P part) throws IOException
+        {
+            if (part == null)
+            {
+                return;
+            }
+
+            if (this.merged == null)
+            {
+                this.merged = part;
+                return;
+            }
+
+            if (this.pending == null)
+            {
+                this.pending = new Buffer();
+                this.adapter.encode(this.pending, this.merged);
+            }
+
+            this.adapter.encode(this.pending, part);
+        }
+
+        /**
+         * Returns null if no part was added, and the very same instance if only one was. Decoding
+         * waits until here so that many occurrences are still decoded together only once.
+         */
+        P result() throws IOException
+        {
+            if (this.pending != null)
+            {
+                this.merged = this.adapter.decode(this.pending);
+                this.pending = null;
+            }
+
+            return this.merged;
+        }
+    }
+
     private static final class ReqBodyAdapter extends ProtoAdapter<ReqBody>
     {
         ReqBodyAdapter()
@@ -192,6 +315,8 @@
         public ReqBody decode(ProtoReader reader) throws IOException
         {
             Builder builder = new Builder();
+            PartMerger<GetImgInfoReq> imgParts = new PartMerger<GetImgInfoReq>(GetImgInfoReq.ADAPTER);
+            PartMerger<GetVideoInfoReq> videoParts = new PartMerger<GetVideoInfoReq>(GetVideoInfoReq.ADAPTER);
             // The token bounds this message. endMessage verifies that decoding stopped at that
             // bound.
             long token = reader.beginMessage();
@@ -202,18 +327,20 @@
                 if (tag == -1)
                 {
                     reader.endMessage(token);
+                    builder.setImgInfoReq(imgParts.result());
+                    builder.setVideoInfoReq(videoParts.result());
                     return builder.buildMessage();
                 }
 
-                // A second occurrence of tag 1 or 2 replaces the earlier nested request instead of
-                // merging into it.
+                // Tags 1 and 2 may occur more than once. The occurrences are collected here and
+                // merged in wire order when the message ends.
                 switch (tag)
                 {
                     case 1:
-                        builder.setImgInfoReq(GetImgInfoReq.ADAPTER.decode(reader));
+                        imgParts.add(GetImgInfoReq.ADAPTER.decode(reader));
                         break;
                     case 2:
-                        builder.setVideoInfoReq(GetVideoInfoReq.ADAPTER.decode(reader));
+                        videoParts.add(GetVideoInfoReq.ADAPTER.decode(reader));
                         break;
                     default:
                         // Unrecognised tags are read according to their wire type and stored, so
